The unbind sender shares its request state with the background task in ways that corrupt later requests. A successful run replaces the caller's request data with the server response. A leftover resCode from that response can then be reported as the result of a later unbind that actually failed. Values set while a task is retrying leak into the request that is already in flight. The busy flag is set only after the thread starts and is never cleared if the task throws. Each run should send and report exactly the request that was submitted.

Today every piece of request state lives on the singleton. `m_jsonData` is filled by `setReportValue` on the caller's thread. `ReportTask.doSubmit` reads it again on every attempt through `new StringEntity(m_jsonData.toString(), HTTP.UTF_8)`, and `new HttpPost(m_url)` reads the URL on every attempt too. The reporting block then reads `m_jsonData` for the account, appID and resCode. On success it first assigns `m_jsonData = new JSONObject(reposeContent)`, so the request data is thrown away and the response takes its place for good.

The replacement on success is the worst part, and a concrete case shows why. The program calls `setReportValue` for appID, account, ticket, term, multiBind, tokenID and deviceID, then `asyncSubmitFrom`. Suppose the first unbind, for appID 1001, succeeds. The success branch calls `getInt("resCode")`, so any response that reaches `unregPushAppRes` must carry a resCode, say 0, and `m_jsonData` now holds that resCode.

Now a second unbind for appID 1002 comes in. The caller overwrites its seven keys, but resCode 0 stays, along with any other fields the server returned. That stale data goes in the request body. If all four attempts fail, the failure branch calls `m_jsonData.optInt("resCode", -1)`, finds the stale 0, and hands `unregPushAppRes(1002, account, 0)` to `PushService`. A failed unbind is reported with the same code the earlier success carried. With the request kept apart from the response, the same failure gives `unregPushAppRes(1002, account, -1)`, because callers never set resCode themselves.

The second problem is that the request can change while it is being sent. A run retries for about 25 seconds. If the caller starts another unbind in that time, its `setReportValue` calls land in the same `m_jsonData`. The later attempts of the running task then post a body mixing two requests, and if they all fail the final report uses the newer account and appID. Meanwhile `asyncSubmitFrom` for the second request does nothing because `is_runing` is true.

I am not going to add queuing of dropped calls here. That would be a behaviour change beyond this fix. What I fix is that the running request stays what it was when it was submitted.

The third problem is the flag itself. `asyncSubmitFrom` starts the thread and only then does `is_runing = !is_runing`. The check and the toggle are not atomic, so two callers on different threads can both start a task. The toggle also races with the task's own `is_runing = false` at the end of `run`: if the task ever finished first, the toggle would flip the flag back to true and nothing could ever be submitted again. And `is_runing = false` sits after the try/catch in `run`, while the first metrics call sits outside any try. So an unchecked exception there leaves the flag set forever. The field is also a plain boolean written from two threads.

The fix follows the shape the class already has. `asyncSubmitFrom` becomes `synchronized`. It takes a copy of `m_jsonData` with `new JSONObject(m_jsonData.toString())`, sets `is_runing = true` before the thread exists, and passes the copy and the current `m_url` to the `ReportTask` constructor. The task keeps both in final fields, `requestUrl` and `requestData`, and uses them in `doSubmit` and in the two failure reporting branches. The success branch parses the response into a local `resData` and reads account, appID and resCode from it, as it does today, but it no longer writes back to `m_jsonData`. Since the task never touches `m_jsonData` again, only callers write it. Keys set for one request still stay for the next one, though the `uses` code sets all seven keys each time.

Round-tripping through `toString` is the copy that the org.json API on the platform reliably offers. The values callers put in are strings, numbers and booleans that `put` has already accepted, so the copy should not fail. If it does throw a `JSONException`, I log it through `PushLog` the way `setReportValue` does and start nothing. That leaves `is_runing` false, so a later call can try again.

I considered copying lazily inside the task, or adding synchronisation on `m_jsonData` in `setReportValue`. A copy inside the task would still race with the caller between `start` and the copy. Locking every `put` does nothing about the response replacing the data. Copying on the caller's thread, at the moment of submission, is simplest: the caller has just finished setting values, and that moment defines the request.

For the flag, I mark `is_runing` volatile. I set it inside the synchronized `asyncSubmitFrom` before `start`, and I clear it in a `finally` around the whole task body. To avoid re-indenting the long body, `run` becomes a try/finally that calls a private `report()`, and the old trailing `is_runing = false;` goes away. Clearing is then guaranteed even if `PushReporter` throws outside the existing catch.

Several comments need mending. The one on `m_jsonData` says a successful run replaces it with the parsed response. The one in `asyncSubmitFrom` describes the old toggle. The one before the reporting branches says the response replaces the request data. The one in `doSubmit` says values set between retries go out with the next attempt. The comment about failures taking account and appID from the request's own data stays true, now more strictly so. The public names `setReportValue`, `setRequstUrl`, `asyncSubmitFrom`, `getinstance` and the URL fields keep their signatures, so the callers compile and behave as before.

Tests should pin down four things. First, after a successful run whose response carries resCode 0, a second submission that fails reports -1, not 0. Second, the second request's body contains no keys that appeared only in the first response. Third, calling `setReportValue("account", …)` while a task is retrying changes neither the body of later attempts nor the account passed to `unregPushAppRes`. Fourth, `asyncSubmitFrom` works again after a task whose reporting throws, because the flag is cleared in `finally`.

@@ -46,11 +46,12 @@
 
     private String m_url;
 
-    private boolean is_runing = false;
+    private volatile boolean is_runing = false;
 
     /**
-     * Request body built by setReportValue. A successful run replaces it with the parsed server
-     * response, so later submissions send the response's fields plus any keys set afterwards.
+     * Request body built by setReportValue. Each submission sends a copy taken when
+     * asyncSubmitFrom starts it; the server response never replaces it, so keys set for one
+     * request stay for the next one.
      */
     private JSONObject m_jsonData = new JSONObject();
 
@@ -81,15 +82,27 @@
         }
     }
 
-    public void asyncSubmitFrom()
-    {
-        // is_runing is cleared when the task ends, so at most one task runs at a time. Calls made
-        // while it runs do nothing.
+    public synchronized void asyncSubmitFrom()
+    {
+        // is_runing is set before the task starts and cleared when it ends, so at most one task
+        // runs at a time. Calls made while it runs do nothing. The task sends copies of m_url and
+        // m_jsonData taken here, so setReportValue calls made while it runs do not change the
+        // request in flight.
         if (!is_runing)
         {
-            Runnable asyncSubmitFrom = new ReportTask();
+            JSONObject requestData;
+            try
+            {
+                requestData = new JSONObject(m_jsonData.toString());
+            }
+            catch (JSONException e)
+            {
+                PushLog.inst().log(tag + ".asyncSubmitFrom copy json data exception " + e.getMessage());
+                return;
+            }
+            is_runing = true;
+            Runnable asyncSubmitFrom = new ReportTask(m_url, requestData);
             new Thread(asyncSubmitFrom).start();
-            is_runing = !is_runing;
         }
     }
     
@@ -102,7 +115,30 @@
     {
         private String reposeContent;
 
+        private final String requestUrl;
+
+        private final JSONObject requestData;
+
+        ReportTask(String url, JSONObject data)
+        {
+            requestUrl = url;
+            requestData = data;
+        }
+
         public void run()
+        {
+            // is_runing is cleared even if reporting throws, so later submissions are not blocked.
+            try
+            {
+                report();
+            }
+            finally
+            {
+                is_runing = false;
+            }
+        }
+
+        private void report()
         {
             PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindReqByHttpCnt");
             // --retrycnt > 0 allows four attempts (retrycnt 4, 3, 2, 1). Each failure is followed
@@ -137,28 +173,28 @@
             }
             try
             {
-                // On success the response replaces the request data. A parse error or missing field
-                // is caught below, and no result reaches PushService.
+                // On success the response is parsed on its own and the request data is kept. A
+                // parse error or missing field is caught below, and no result reaches PushService.
                 if (msg.what == REPORT_SUCCESS)
                 {
-                    m_jsonData = new JSONObject(reposeContent);
-                	 PushReporter.getInstance().newReportSucEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", PushService.instance().getTokenID());
+                    JSONObject resData = new JSONObject(reposeContent);
+                	 PushReporter.getInstance().newReportSucEvtToHiido(resData.getLong("account"), "AppUnBindResByHttpEventId", PushService.instance().getTokenID());
                      PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindResByHttpSucCnt");
-                     PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.getInt("resCode"));
+                     PushService.instance().unregPushAppRes(resData.getInt("appID"), resData.getString("account"), resData.getInt("resCode"));
                 }
                 else if (msg.what == REPORT_FAILED)
                 {
                 	// On failure, account and appID come from the request's own data, and resCode
                 	// falls back to -1 unless the request held one.
-                	PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", String.valueOf(HttpStatus.SC_UNAUTHORIZED), null,PushService.instance().getTokenID());
+                	PushReporter.getInstance().newReportFailEvtToHiido(requestData.getLong("account"), "AppUnBindResByHttpEventId", String.valueOf(HttpStatus.SC_UNAUTHORIZED), null,PushService.instance().getTokenID());
                     PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindsResByHttpFailCnt");
-                    PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), m_jsonData.optInt("resCode", -1));
+                    PushService.instance().unregPushAppRes(requestData.getInt("appID"), requestData.getString("account"), requestData.optInt("resCode", -1));
                 }
                 else
                 {
-                	PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppUnBindResByHttpEventId", "0", null,PushService.instance().getTokenID());
+                	PushReporter.getInstance().newReportFailEvtToHiido(requestData.getLong("account"), "AppUnBindResByHttpEventId", "0", null,PushService.instance().getTokenID());
                     PushReporter.getInstance().newReportReturnCodeToMetrics("AppUnBindByHttpState", "appUnBindResByHttpTimeoutCnt");
-                    PushService.instance().unregPushAppRes(m_jsonData.getInt("appID"), m_jsonData.getString("account"), -1);
+                    PushService.instance().unregPushAppRes(requestData.getInt("appID"), requestData.getString("account"), -1);
                 }
 
             }
@@ -166,7 +202,6 @@
             {
                 e.printStackTrace();
             }
-            is_runing = false;
         }
 
         private boolean doSubmit()
@@ -184,15 +219,15 @@
                 HttpProtocolParams.setUserAgent(client.getParams(), "Android ....");
 
                 PushLog.inst().log(tag + ".doSubmit start to upload");
-                HttpPost request = new HttpPost(m_url);
+                HttpPost request = new HttpPost(requestUrl);
                 request.setHeader("User-Agent", "Apache-HttpClient/android");
                 request.setHeader("Accept", "*/*");
                 request.setHeader("Cache-Control", "no-cache");
                 request.setHeader("Keep-alive", "115");
                 request.addHeader("content-type", "application/x-www-form-urlencoded");
-                // The body is m_jsonData's JSON text in UTF-8, taken at send time, so values set
-                // between retries go out with the next attempt.
-                request.setEntity(new StringEntity(m_jsonData.toString(), HTTP.UTF_8));
+                // The body is the task's copy of the request data as JSON text in UTF-8, the same
+                // on every attempt whatever is set on the singleton meanwhile.
+                request.setEntity(new StringEntity(requestData.toString(), HTTP.UTF_8));
 
                 final HttpResponse response = client.nza(request);
 
